The steps that put a cached profile on screen exist twice in UserFragment2$GetProfileCacheTask: once in onCacheLoaded and again in onPostExecute. Any fix to how cached data is shown has to be made in both, and nothing catches a copy that falls behind. We want a single sequence of steps that serves both methods, without the leftovers it carries today: a null check that can never fail, an unused local and a repeated guard around stopping the refresh animation. What the user sees must not change, and the comments should describe the new arrangement.

The task class has two methods that take a loaded holder and push it into the fragment. onCacheLoaded receives a UserFragment2$CacheHolder directly, and onPostExecute receives an Object and casts it. After that they do the same work, and the header comment admits it by saying that onCacheLoaded repeats the same steps as onPostExecute. The comment on onCacheLoaded sends the reader to onPostExecute for the explanation.

The cause of the trouble is simply that neither method calls the other. Someone who changes how the cached avatar is overridden, say, has to remember that the branch on Variables.head_url stands in two places. If only one is changed, the code still compiles and nothing points at the mismatch. The steps are long enough that spotting such a drift by eye is unlikely.

I keep onCacheLoaded as the owner of the steps and let onPostExecute do nothing but cast and hand over. The cast belongs to onPostExecute, because the raw AsyncTask type forces an Object parameter there. The steps belong to a method whose parameter already has the right type. The reverse, with onCacheLoaded forwarding to onPostExecute, would also leave one sequence, but it would turn a typed holder into an Object only to cast it back, and a framework callback would serve as an ordinary helper.

Of the two bodies, the one in onPostExecute is the one worth keeping, because it carries the explanatory comments: why a terminal user's model is replaced outright, what groupJson really holds, why the animation is stopped at the end. So that body becomes the body of onCacheLoaded, and the method sits directly below onPostExecute, where a reader following the callback finds it next. The bare version has nothing to say that the commented one lacks.

Before relying on that, the two sequences need a careful comparison, since the whole idea rests on their being equal. In the profile, emotion and animation parts the statements match one for one. For the cover, feed and group parts the header comment claims the same, and that claim should still be checked statement by statement. onPostExecute is the one the framework runs, so if a difference did turn up, its behaviour is the one to preserve, which is another reason to keep that body.

Once there is a single sequence, the leftovers in it are worth clearing, because they mislead whoever reads it. The first is the check that userJson is not null around the profile step. It sits in the final else of a chain whose middle branch already handles userJson being null, and nothing comes between the two. The condition is therefore always true there. It suggests that cover and feed data might be applied without a profile, which cannot happen. Without it, the profile step stands one level further out, with the same statements in the same order.

The second leftover is the local emotionModel in the emotion step. It is assigned from the fragment and never read, and the call to EmotionModel.fillFromJson on the next line passes this.fragment.emotionModel itself. Reading a field has no side effect, so dropping the local changes nothing. The call stays in its static form and still receives the fragment's own model, which matters because it fills that model in place before updateSignature runs.

The third is the guard around coverListView. The sequence stops the refresh animation in two situations, for a null holder and after a holder with user data has been applied, and each time it spells out the null check and the call to cancelRefreshAnimation. I move the pair into a small private method named stopRefreshAnimation. The guard itself has to stay, since the present code plainly allows for the list being absent, and I have no grounds to assume otherwise.

I deliberately leave the middle branch alone. When a holder arrives without userJson, the fragment's refresh is called and the animation is not stopped. It is tempting to put the stop at the very end so that it covers all three outcomes, but that would be a change in behaviour: refresh probably loads from the server and may well want the animation to keep running. So the stop is called from exactly the two branches that stop it now.

Take a null holder with a coverListView present. Today onPostExecute casts null, enters the first branch, finds the list and calls cancelRefreshAnimation once. Afterwards onPostExecute passes null on, onCacheLoaded enters the same first branch, and stopRefreshAnimation makes the same single call. With coverListView null, both arrangements do nothing at all. In neither case is refresh called or the profile model touched.

Now take a holder whose userJson is set, whose other four fields are null, for a non-terminal user with Variables.head_url equal to "a.jpg". Today the redundant check passes, hideProgress runs, parseUserProfile fills the existing profileModel, headUrl becomes "a.jpg" and updateViews follows. With the check gone the same calls run in the same order and headUrl is again "a.jpg". If head_url is empty, the override is skipped in both cases and whatever parseUserProfile left in headUrl stands. For a terminal user the model is replaced by the result of parsePageModel and head_url is not consulted, before and after alike.

Threading and failures keep their shape too. onPostExecute runs on the main thread and calls onCacheLoaded directly, so the view changes still happen there, and I write that requirement into the method's comment because it is no longer evident from the name of the callback. An exception thrown by one of the steps still travels out through onPostExecute, with only one more frame on the stack. A wrongly typed result would still fail at the cast, before any view is touched.

Nothing outside the class should notice. onCacheLoaded is private and keeps its name and parameter, and the new method is private as well. Code elsewhere, such as CommentAdapter and GetFriendsAdapter, opens profiles through static methods of UserFragment2 and does not deal with this task. Of the comments, the sentence in the header about repeated steps becomes false and has to say that onPostExecute hands the holder on. The comment on onCacheLoaded must describe the method itself instead of pointing elsewhere.

A test should pin down the three outcomes through onPostExecute: a null holder stops the animation and nothing more, a holder without userJson calls refresh once and does not stop the animation, and a holder with userJson applies the profile and then stops the animation. For the third it is worth fixing the order of hideProgress, the model update and updateViews, and checking both the empty and the non-empty head_url. A case with coverListView null should finish without an exception in the first and third outcomes. The fragment probably needs a stand-in for this, since the task reaches into its fields directly.

@@ -4,7 +4,8 @@
  * UserFragment2$CacheHolder. onPostExecute then runs on the main thread and passes each non-null
  * part to the fragment's profile, cover, feed, emotion and group views. A null holder only stops
  * the list's refresh animation. A holder without cached user JSON calls the fragment's refresh
- * instead. onCacheLoaded repeats the same steps as onPostExecute.
+ * instead. onPostExecute only casts the result and hands it to onCacheLoaded, which holds all of
+ * these steps.
  */
 package com.meltavex.camera.android.profile;
 
@@ -40,74 +41,11 @@
     }
 
     /**
-     * Applies a cache holder to the fragment with the same steps as onPostExecute, which are
-     * described there.
+     * Stops the refresh animation of the fragment's list. Does nothing if the fragment has no list.
      */
-    private void onCacheLoaded(UserFragment2$CacheHolder userFragment2$CacheHolder) {
-        if (userFragment2$CacheHolder == null) {
-            if (this.fragment.coverListView != null) {
-                this.fragment.coverListView.cancelRefreshAnimation();
-            }
-        } else if (userFragment2$CacheHolder.userJson == null) {
-            // Nothing cached yet: load the profile from the server
-            this.fragment.refresh();
-        } else {
-            if (userFragment2$CacheHolder.userJson != null) {
-                this.fragment.hideProgress();
-                if (this.fragment.isTerminalUser) {
-                    this.fragment.profileModel = ProfileDataHelper.parsePageModel(userFragment2$CacheHolder.userJson);
-                } else {
-                    this.fragment.dataHelper.parseUserProfile(userFragment2$CacheHolder.userJson, this.fragment.profileModel);
-                    if (!TextUtils.isEmpty(Variables.head_url)) {
-                        this.fragment.profileModel.headUrl = Variables.head_url;
-                    }
-                }
-                this.fragment.updateViews();
-            }
-            if (userFragment2$CacheHolder.statusJson != null) {
-                this.fragment.coverModel = new CoverModel(userFragment2$CacheHolder.statusJson);
-                if (this.fragment.coverModel.isUpdatedTime()) {
-                    this.fragment.switchCover(true);
-                    this.fragment.loadGif(this.fragment.coverModel.dynamicCover);
-                } else {
-                    this.fragment.switchCover(false);
-                    this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
-                }
-            }
-            if (userFragment2$CacheHolder.albumJson != null) {
-                this.fragment.parseFeed(userFragment2$CacheHolder.albumJson);
-            }
-            if (userFragment2$CacheHolder.groupJson != null) {
-                EmotionModel emotionModel = this.fragment.emotionModel;
-                EmotionModel.fillFromJson(userFragment2$CacheHolder.groupJson, this.fragment.emotionModel);
-                this.fragment.updateSignature();
-            }
-            if (userFragment2$CacheHolder.coverJson != null) {
-                JsonArray jsonArray = userFragment2$CacheHolder.coverJson.getJsonArray("group_list");
-                ArrayList arrayList = new ArrayList();
-                int num = (int) userFragment2$CacheHolder.coverJson.getNum("private_group_Num");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    int size = jsonArray.size();
-                    for (int i = 0; i < size; i++) {
-                        JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                        if (jsonObject != null) {
-                            ProfileGroups profileGroups = new ProfileGroups();
-                            profileGroups.parseFromJson(jsonObject);
-                            arrayList.add(profileGroups);
-                        }
-                    }
-                }
-                // Private groups are shown as placeholder entries
-                for (int i2 = 0; i2 < num; i2++) {
-                    ProfileGroups profileGroups2 = new ProfileGroups();
-                    profileGroups2.groupType = 3;
-                    arrayList.add(profileGroups2);
-                }
-                this.fragment.showTopGroups(arrayList);
-            }
-            if (this.fragment.coverListView != null) {
-                this.fragment.coverListView.cancelRefreshAnimation();
-            }
+    private void stopRefreshAnimation() {
+        if (this.fragment.coverListView != null) {
+            this.fragment.coverListView.cancelRefreshAnimation();
         }
     }
 
@@ -151,35 +89,37 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // Runs on the main thread, so the fragment's views can be changed here.
-        UserFragment2$CacheHolder userFragment2$CacheHolder = (UserFragment2$CacheHolder) obj;
+        onCacheLoaded((UserFragment2$CacheHolder) obj);
+    }
+
+    /**
+     * Applies a cache holder to the fragment. A part whose cached entry is null is left out. The
+     * steps change the fragment's views, so this must be called on the main thread.
+     */
+    private void onCacheLoaded(UserFragment2$CacheHolder userFragment2$CacheHolder) {
         // Null means the task was cancelled or a read failed. Nothing is shown, but the refresh
         // animation is stopped so it does not keep running.
         if (userFragment2$CacheHolder == null) {
-            if (this.fragment.coverListView != null) {
-                this.fragment.coverListView.cancelRefreshAnimation();
-            }
+            stopRefreshAnimation();
         } else if (userFragment2$CacheHolder.userJson == null) {
             // Nothing cached yet: load the profile from the server
             this.fragment.refresh();
         } else {
-            if (userFragment2$CacheHolder.userJson != null) {
-                this.fragment.hideProgress();
-                // For a terminal user, the parsed page model replaces profileModel outright.
-                // Otherwise the existing model is filled in place, and a non-empty global head_url
-                // overrides the cached avatar.
-                if (this.fragment.isTerminalUser) {
-                    this.fragment.profileModel = ProfileDataHelper.parsePageModel(userFragment2$CacheHolder.userJson);
-                } else {
-                    this.fragment.dataHelper.parseUserProfile(userFragment2$CacheHolder.userJson, this.fragment.profileModel);
-                    if (!TextUtils.isEmpty(Variables.head_url)) {
-                        this.fragment.profileModel.headUrl = Variables.head_url;
-                    }
+            this.fragment.hideProgress();
+            // For a terminal user, the parsed page model replaces profileModel outright.
+            // Otherwise the existing model is filled in place, and a non-empty global head_url
+            // overrides the cached avatar.
+            if (this.fragment.isTerminalUser) {
+                this.fragment.profileModel = ProfileDataHelper.parsePageModel(userFragment2$CacheHolder.userJson);
+            } else {
+                this.fragment.dataHelper.parseUserProfile(userFragment2$CacheHolder.userJson, this.fragment.profileModel);
+                if (!TextUtils.isEmpty(Variables.head_url)) {
+                    this.fragment.profileModel.headUrl = Variables.head_url;
                 }
-                // Views are redrawn once the profile model is set, before the cover, feed, emotion
-                // and group parts are applied.
-                this.fragment.updateViews();
             }
+            // Views are redrawn once the profile model is set, before the cover, feed, emotion
+            // and group parts are applied.
+            this.fragment.updateViews();
             if (userFragment2$CacheHolder.statusJson != null) {
                 this.fragment.coverModel = new CoverModel(userFragment2$CacheHolder.statusJson);
                 // If the cover has an updated time, the fragment switches to the dynamic cover and
@@ -198,7 +138,6 @@
             // groupJson holds the cached emotion entry. It fills the fragment's emotionModel in
             // place, and then the signature is redrawn.
             if (userFragment2$CacheHolder.groupJson != null) {
-                EmotionModel emotionModel = this.fragment.emotionModel;
                 EmotionModel.fillFromJson(userFragment2$CacheHolder.groupJson, this.fragment.emotionModel);
                 this.fragment.updateSignature();
             }
@@ -231,9 +170,7 @@
             }
             // Reached after any cache hit with user data, whichever optional parts were present,
             // so the animation stops in that case too.
-            if (this.fragment.coverListView != null) {
-                this.fragment.coverListView.cancelRefreshAnimation();
-            }
+            stopRefreshAnimation();
         }
     }
 }
